Picking another subject in the drop-down updates the title and the grid. The practice-record list still shows the first subject's records, and the subject id used for new screens stays stale until the grid response arrives. Switching subject should refresh everything shown for that subject.

When subjects arrive, the initial selection sets the title, sets subject_id, calls testRecordList and then subjectInfo for the first subject. The picker's click handler does less. It sets the title and subjectInfoId and calls only subjectInfo, and its comment says outright that the record list is not reloaded. After switching, the records section keeps listing the first subject's attempts. subject_id also keeps the old value until onSubjectInfoSuccess overwrites it. A grid or paper tap in that window opens a screen with the previous subject's id. A later refresh event with message 1 calls testRecordList(subject_id), which probably reloads the right records only after the info response has landed.

I want a pick to behave like the initial selection. The handler should assign subject_id from the tapped row right away, call testRecordList with it, and then request subject info as it does now. I could pull the shared steps into a helper for both places. The initial block is only a few lines, though, and repeating its exact order in the handler keeps the fix local and easy to compare. onSubjectInfoSuccess still overwrites subject_id with the id the presenter returns, which is probably the same value, so nothing downstream changes. The picker comment and the doc comment on subject_id both describe the old behaviour and need rewording.

Edge cases: I deliberately do not clear mRecordList at pick time. onTestHistoryDetailSuccess indexes mRecordList by the tapped position when its response arrives, and emptying the list while a detail request is in flight could make that lookup fail. The old records stay on screen until onTestRecordListSuccess replaces them and sets the header visibility as before. Its error handling for codes 11, 12 and 21 to 23 also applies to this new request, so a pick can now lead to the login screen, just as the first load can. A test should pick the second subject and check that testRecordList and subjectInfo are both called with its id. It should also check that subject_id equals that id before any info response arrives.

Example: the subjects are A with id 5 and B with id 9, and the user picks B. Today subjectInfo("9") is sent, the records for 5 stay, and subject_id is "5" until the response. With the change, testRecordList("9") and subjectInfo("9") are both sent, and subject_id is "9" immediately.

@@ -106,8 +106,9 @@
     private ArrayList<ShiJuanListBeen.DataBean> mList = new ArrayList<>();
     private ArrayList<TestRecordListBeen.DataBean> mRecordList = new ArrayList<>();
     /**
-     * Null until the first subject response. It is overwritten by onSubjectInfoSuccess with the id
-     * the presenter hands back, and is passed as an extra to every screen started here.
+     * Null until the first subject response. It is set whenever a subject is selected or picked,
+     * then overwritten by onSubjectInfoSuccess with the id the presenter hands back, and is passed
+     * as an extra to every screen started here.
      */
     private String subject_id;
     private Intent intent;
@@ -306,9 +307,12 @@
                         selectSubjectAdapter.setItem(position);
                         popupWindow.dismiss();
                         // Indexes the bean captured from this response, the same list the adapter
-                        // shows. Unlike the initial load, a pick requests only subject info, so
-                        // the record list is not reloaded here.
+                        // shows. Like the initial load, a pick switches subject_id right away and
+                        // reloads both the test records and the subject info, so the records and
+                        // any screen opened before the info response belong to the picked subject.
                         tvTitleName.setText(bean.getData().get(position).getTitle());
+                        subject_id = "" + bean.getData().get(position).getId();
+                        mPresenter.testRecordList(subject_id);
                         subjectInfoId = "" + bean.getData().get(position).getId();
                         mPresenter.subjectInfo(subjectInfoId);
                     }
